The quit-dialog tests cover less than the feature they guard. The landscape test only checks that the layout is horizontal, so More, Cancel and Exit are never pressed on a landscape screen. The plain confirm shown after the SDKs are destroyed is tested only through its positive button. Its dismiss path and the absence of the More button are unchecked. In portrait, More is never shown to leave the activity and process alone. A renamed or missing label also fails as a bare NullPointerException. Both orientations and the fallback confirm need the same full checks, and a missing label should fail with a clear message.

The quit dialog is the richest piece of UI that AdManager builds. It has three buttons, each with its own report event, and one of them has side effects on the activity and the process. It comes in two layouts chosen by orientation, and there is a fallback confirm for when the interstitial is unavailable. The tests cover only part of this. quitAdButtonsMoreCancelAndExit walks the three buttons in portrait. quitAdUsesTheLandscapeLayoutOnALandscapeScreen asserts only that the first child of the content view is a HORIZONTAL LinearLayout. quitAdWithoutInterstitialShowsThePlainConfirm checks that the fallback has no Exit button and that its positive button finishes the activity.

The landscape gap matters most. The orientation assertion proves that a different layout is inflated, but a different layout is exactly where buttons can go missing, get relabelled, or lose their click handlers. Under "land" no test presses More, Cancel or Exit today. That layout's exit path could stop finishing the activity and nothing would fail. Landscape needs the same behavioural walk as portrait, not just a geometry check.

Copying the portrait test body into the landscape test would duplicate about twenty lines of assertions that then have to be kept in step. Instead I move the walk into a private method, checkQuitButtons, which takes the expected orientation. Both tests become short calls to it, with LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. The method asserts the orientation on every dialog it opens, not just the first. The old portrait test checked orientation once, so this is slightly stronger: a layout that flips between requests would now be caught.

The second weakness is how a missing button fails. The button helper returns null when no Button's text equals the label exactly, and its javadoc says so. The portrait test chains performClick straight onto that result. Take the label " 退 出 ". Today, if the layout stops offering it, button(quitLayout(dialog), " 退 出 ") returns null and the test dies with a NullPointerException from the performClick line. Nothing in that failure names the label or says it was a lookup problem. With a small clickQuitButton helper that asserts the lookup result is not null, the same case fails with "no quit button labelled ' 退 出 '". Labels carry deliberate inner and outer spaces, which are easy to get wrong in either the layout or the test, so a message that shows the label between quotes is worth having.

The labels themselves repeat across the portrait walk, the fallback assertions and now landscape. I pull them into constants MORE, CANCEL and EXIT next to the activity field. A comment there notes that the spaces are part of the match. This keeps one spelling of each label instead of several literal copies that could drift apart.

Next, the portrait walk leaves some consequences unchecked. After More, the test asserts showMore, that the dialog closed and the moreBtn event. It never asserts that the activity is still running or that the process is alive. A handler that fell through into the exit code would pass today. After Cancel, it checks isFinishing but not ShadowProcess.wasKilled. In the shared walk I assert both after More and after Cancel. After Cancel I also assert that no exitBtn event has been reported yet. That pins the order of events: exitBtn must come from the Exit button and nothing earlier. Each freshly requested dialog is also asserted to be showing, and the first one must offer all three buttons at once. A layout that only shows Exit after some state change would otherwise go unnoticed.

Order inside the walk still matters. Exit has to come last, because it finishes the activity and kills the process, and after that no further request means anything. ShadowProcess state is reset between Robolectric tests, so the landscape test running the whole walk again starts clean. The method's comment records that Exit is last on purpose.

The fallback confirm gets a similar treatment. Today its test destroys the SDKs, requests the quit ad, idles, takes the latest alert dialog, asserts no Exit button, clicks positive and checks finishing without a kill. I factor the first four steps into requestPlainConfirm, placed beside requestQuitAd, since both quit-related tests that reach the fallback need exactly that sequence. The existing test gains an assertion that the fallback has no More button either. "Plain" should mean none of the ad-specific buttons, not just no Exit.

Then there is a new test for the fallback's negative button. A confirm dialog's whole point is that it can be declined. Today nothing checks that declining leaves the app running. The test fetches the plain confirm and asserts it is showing with no More button. It asserts that getButton(DialogInterface.BUTTON_NEGATIVE) is not null, so a confirm built without a negative button fails clearly rather than with a null dereference. It clicks that button, idles, and asserts the dialog is gone, the activity is not finishing and the process is not killed. The existing positive-button test and this one together pin both outcomes of the fallback.

I considered making the landscape test assert only the extra button behaviour and keep its own orientation line. That would split one concern across two places with a different shape from portrait. A single parameterised walk is simpler to read and keeps the two orientations held to identical expectations, which is what the user of the dialog sees.

No checks are dropped or loosened. Every assertion the portrait test made survives in checkQuitButtons with the same values. The existing fallback test keeps its Exit-absent, positive-click, finishing and not-killed assertions, and gains one. The only import change is assertNotNull from org.junit.Assert, alongside the other static assertions already imported.

For an example under the present lines, run the landscape test against a land layout whose Exit button forgets to call finish. It passes, because only getOrientation() == HORIZONTAL is checked. Under the new lines, the walk reaches Exit and the landscape test fails at assertTrue(activity.isFinishing()). For a second example, take a portrait More handler that also kills the process. Today the test stays green through More, because wasKilled is only consulted after Exit, where it is expected to be true. Under the new lines, assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after More fails.

Every added test still starts from the @Before state: a fresh activity passed to AdManager.init. Every dialog is still fetched as the shadow's latest after idle(0), matching how the file already reads results. Nothing outside the test file is touched, and no AdManager method beyond init, destroy and requestQuitAd, which are already used this way, is called.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
 public class AdManagerTest {
 
 	private Activity activity;
+
+	/**
+	 * Quit dialog labels, spaces included, because the button helper matches them exactly.
+	 */
+	private static final String MORE = " 更 多 ";
+	private static final String CANCEL = " 取 消 ";
+	private static final String EXIT = " 退 出 ";
 
 	@Before
 	public void setUp() {
@@ -102,11 +110,79 @@
 	}
 
 	/**
+	 * With the SDKs destroyed, the quit request falls back to the plain confirm, which is the
+	 * latest alert dialog once the looper has run the request.
+	 */
+	private AlertDialog requestPlainConfirm() {
+		AdManager.destroy(activity);
+		AdManager.requestQuitAd();
+		idle(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * The quit layout is the first child of the dialog's content view, and its orientation shows
 	 * which layout was chosen.
 	 */
 	private static LinearLayout quitLayout(Dialog dialog) {
 		return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the quit layout's button with the label, failing with the label named when the
+	 * button is missing instead of with a bare NullPointerException.
+	 */
+	private static void clickQuitButton(Dialog dialog, String label) {
+		Button found = button(quitLayout(dialog), label);
+		assertNotNull("no quit button labelled '" + label + "'", found);
+		found.performClick();
+	}
+
+	/**
+	 * Shows the quit dialog three times and checks More, Cancel and Exit in turn, so both
+	 * orientations are held to the same button behaviour. Every dialog shown must use the
+	 * expected orientation. Exit comes last because it finishes the activity and kills the
+	 * process.
+	 */
+	private void checkQuitButtons(int orientation) {
+		Dialog dialog = requestQuitAd();
+		assertTrue(dialog.isShowing());
+		assertEquals(orientation, quitLayout(dialog).getOrientation());
+		assertTrue(logs("MobclickAgent").contains("onEvent waps {QuitAd=show}"));
+		// A freshly shown dialog offers all three buttons at once.
+		assertNotNull(button(quitLayout(dialog), MORE));
+		assertNotNull(button(quitLayout(dialog), CANCEL));
+		assertNotNull(button(quitLayout(dialog), EXIT));
+
+		// More opens the SDK's more page, closes the dialog and reports the event, but neither
+		// finishes the activity nor kills the process.
+		clickQuitButton(dialog, MORE);
+		assertTrue(logs("waps").contains("showMore"));
+		assertFalse(dialog.isShowing());
+		assertTrue(logs("MobclickAgent").contains("onEvent waps {QuitAd=moreBtn}"));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		dialog = requestQuitAd();
+		assertTrue(dialog.isShowing());
+		assertEquals(orientation, quitLayout(dialog).getOrientation());
+		clickQuitButton(dialog, CANCEL);
+		assertFalse(dialog.isShowing());
+		// Cancel only dismisses the dialog; the activity keeps running and the process lives.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(logs("MobclickAgent").contains("onEvent waps {QuitAd=cancelBtn}"));
+		// Neither More nor Cancel reports the exit event.
+		assertFalse(logs("MobclickAgent").contains("onEvent waps {QuitAd=exitBtn}"));
+
+		dialog = requestQuitAd();
+		assertTrue(dialog.isShowing());
+		assertEquals(orientation, quitLayout(dialog).getOrientation());
+		clickQuitButton(dialog, EXIT);
+		assertTrue(logs("MobclickAgent").contains("onEvent waps {QuitAd=exitBtn}"));
+		// Exit both finishes the activity and kills the process.
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -179,53 +255,44 @@
 
 	@Test
 	public void quitAdButtonsMoreCancelAndExit() {
-		Dialog dialog = requestQuitAd();
-		assertTrue(dialog.isShowing());
-		assertEquals(LinearLayout.VERTICAL, quitLayout(dialog).getOrientation());
-		assertTrue(logs("MobclickAgent").contains("onEvent waps {QuitAd=show}"));
-
-		// Labels are matched with their spaces; this button opens the SDK's more page, closes the
-		// dialog and reports the event.
-		button(quitLayout(dialog), " 更 多 ").performClick();
-		assertTrue(logs("waps").contains("showMore"));
-		assertFalse(dialog.isShowing());
-		assertTrue(logs("MobclickAgent").contains("onEvent waps {QuitAd=moreBtn}"));
-
-		dialog = requestQuitAd();
-		button(quitLayout(dialog), " 取 消 ").performClick();
-		assertFalse(dialog.isShowing());
-		// Cancel only dismisses the dialog; the activity keeps running.
-		assertFalse(activity.isFinishing());
-		assertTrue(logs("MobclickAgent").contains("onEvent waps {QuitAd=cancelBtn}"));
-
-		dialog = requestQuitAd();
-		button(quitLayout(dialog), " 退 出 ").performClick();
-		assertTrue(logs("MobclickAgent").contains("onEvent waps {QuitAd=exitBtn}"));
-		// Exit both finishes the activity and kills the process.
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// In portrait the quit dialog is laid out vertically.
+		checkQuitButtons(LinearLayout.VERTICAL);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void quitAdUsesTheLandscapeLayoutOnALandscapeScreen() {
-		// Under the land qualifier, the same quit dialog is laid out horizontally.
-		assertEquals(LinearLayout.HORIZONTAL, quitLayout(requestQuitAd()).getOrientation());
+		// Under the land qualifier, the same quit dialog is laid out horizontally and its buttons
+		// behave exactly as in portrait.
+		checkQuitButtons(LinearLayout.HORIZONTAL);
 	}
 
 	@Test
 	public void quitAdWithoutInterstitialShowsThePlainConfirm() {
-		// With the SDKs destroyed, the quit request falls back to a plain confirm with no Exit
-		// button, and its positive button finishes the activity without killing the process.
-		AdManager.destroy(activity);
-		AdManager.requestQuitAd();
-		idle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertNull(button(dialog.getWindow().getDecorView(), " 退 出 "));
+		// With the SDKs destroyed, the quit request falls back to a plain confirm with no More or
+		// Exit button, and its positive button finishes the activity without killing the process.
+		AlertDialog dialog = requestPlainConfirm();
+		assertTrue(dialog.isShowing());
+		assertNull(button(dialog.getWindow().getDecorView(), MORE));
+		assertNull(button(dialog.getWindow().getDecorView(), EXIT));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void plainConfirmNegativeButtonOnlyDismisses() {
+		// Declining the plain confirm closes it while the activity and the process keep running.
+		AlertDialog dialog = requestPlainConfirm();
+		assertTrue(dialog.isShowing());
+		assertNull(button(dialog.getWindow().getDecorView(), MORE));
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("plain confirm has no negative button", negative);
+		negative.performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
